The no-argument constructor of the login session state assigns `state`, `priority`, `initialized`, `finished` and `pendingTasks` again, although their declarations already give them values. The map is even built twice. Each field should be initialized in one place, so readers know where a starting value comes from.

Today the fields `state`, `priority`, `initialized` and `finished` have declared values of 1, 0, false and false. The constructor then assigns exactly those values again. `pendingTasks` is declared with `= new HashMap<>()`, and the constructor replaces it with a second `new HashMap<>()`, so the first map is allocated and thrown away. The constructor comment admits this ("Sets again several fields that already have initializers"). So the starting value of a field lives in two places that must be kept in step. A later change to one, say the declared `state`, would be silently overridden by the other.

I want one rule that is easy to read. Scalars keep their declared values. The constructor creates the objects that have no field initializer: the token store, limits, the four lists, the map and the flags. For `pendingTasks` I keep the constructor's allocation and drop the one on the declaration. That lines it up with its neighbours `tasks` and `taskOrder`, which are also bare declarations created in the constructor. I considered the opposite direction, moving every allocation onto its declaration and deleting the constructor. That touches many more lines for the same result, and it changes the order in which the held objects are built.

Nothing a caller can observe changes. After `new LoginSessionState()`, `state` is 1 and `isActive()` returns true, both before and after. `priority` is 0, `initialized` and `finished` are false, and `pendingTasks` is an empty, non-null map. Code that builds the state and then calls `addTask` or reads `pendingTasks` keeps working, because the constructor still creates the map before any caller sees the object. The constructor comment has to say what the constructor now does. The `isActive` comment says the constructor starts at 1, which stops being true, so it should speak of a new state instead.

A test should check the defaults of a freshly constructed state. It should assert that `isActive()` is true, `priority` is 0, and `pendingTasks`, `tasks`, `taskOrder`, `accountNames` and `history` are non-null and empty. It should also assert that `flags.autoLogin` and `flags.remember` are both false.

@@ -184,7 +184,7 @@
      */
     public TokenBundle credentials = new TokenBundle(null, null, null, null, null);
     public DeviceBlockConfig limits;
-    public HashMap<LoginType, LoginChannel> pendingTasks = new HashMap<>();
+    public HashMap<LoginType, LoginChannel> pendingTasks;
     public ArrayList<LoginChannel> tasks;
     public ArrayList<LoginType> taskOrder;
 
@@ -212,15 +212,11 @@
     public boolean rememberPassword;
 
     /**
-     * Sets again several fields that already have initializers and creates the rest, so all lists
-     * and the map are non-null after construction and flags starts with autoLogin and remember
-     * both false.
+     * Creates only what has no field initializer: the token store, limits, the lists, the map and
+     * the flags. All lists and the map are non-null after construction and flags starts with
+     * autoLogin and remember both false; scalar fields keep their declared values.
      */
     public LoginSessionState() {
-        state = 1;
-        priority = 0;
-        initialized = false;
-        finished = false;
         tokenStore = new ConfigHolder();
         limits = new DeviceBlockConfig(0, 1);
         accountNames = new ArrayList<>();
@@ -232,7 +228,7 @@
     }
 
     /**
-     * Every state except 2 counts as active; the constructor starts at 1.
+     * Every state except 2 counts as active; a new state starts at 1.
      */
     public boolean isActive() {
         return state != 2;
